The inventories tab tests only follow a user who completes every choice. Each time a row's menu, the calendar or the category list opens, the test picks something, and the "no inventory" message is never closed. A cancel that integrates an inventory, changes the search date or loses the category would pass unnoticed. Please cover the user who backs out. Leaving the row menu must integrate nothing, cancelling the calendar or the category list must keep the values already picked, and closing the message must leave the list usable. All existing checks must stay.

The helpers in this test class assume that an opened control always ends in a choice. chooseIntegrate clicks inventory_button_more and, in the same function, clicks position 0 of the ListView in the popup. pickDate opens the DatePickerDialog, sets a June 2024 day and presses BUTTON_POSITIVE. The category choice in the search test does the same with an AlertDialog, whose item 1 is clicked as soon as it opens. No test can therefore stop halfway and look at what happens when the user changes their mind.

This matters because backing out is ordinary use, and the mistakes it can expose are different ones. A calendar that reports its date when it closes, rather than when it is confirmed, behaves correctly in every present pick. So does a category list that clears its field when it is reopened. Integration is the most costly case, because it is an action on the server, so a menu that integrates without a choice would be worse than a wrong value in a form.

For the row menu, I want the opening and the choice to be separate steps. The opening step can return the PopupWindow, and chooseIntegrate can use that popup to reach its ListView and click position 0 as it does today. Its callers get the same clicks in the same order. A test that wants to leave the menu can call dismiss on the returned popup.

For the calendar, an extra parameter of pickDate that selects the button is the smallest extension. Its default stays BUTTON_POSITIVE, so pickDate(form, 3) still confirms 3 June. I considered a second helper for cancelling, but it would repeat the click on row 2, the cast and the zero-based month, which are the parts that are easy to get wrong. The comment about idling names the positive button, so its wording has to cover either button.

For the category list, a small helper that clicks row 3 and returns the AlertDialog serves both uses. The existing search test calls performItemClick(null, 1, 1) on its listView, exactly as now, and the new case calls cancel instead. I keep the choice itself out of the helper, because the caller then shows plainly whether it picks or leaves.

The calendar case shows the difference in values. Today the only way to touch day 4 is pickDate(form, 4), which presses BUTTON_POSITIVE and makes 4 June the search date. With the button parameter, the test first confirms day 3, then calls pickDate(form, 4, DialogInterface.BUTTON_NEGATIVE). The picker holds 4 June when it is cancelled, so the form must still search for 3 June. Setting a different day before cancelling is essential, because cancelling on day 3 itself would prove nothing.

The outcome of the search is the best evidence for both form fields. If the cancelled day 4 reached the form, the search would find no inventory, InventoryDetailActivity would not start and the wait for it would fail. If cancelling the list dropped the category, the stored articles would probably include lines outside it, so they would no longer be exactly ART-1001 and ART-1002. I prefer this to reading the text of the input views, because it checks what is really sent and does not depend on how the form formats a date.

This belongs in its own test rather than in the middle of the existing search test. The existing one already goes from filling the form to a search without result, and mixing cancelled pickers into it would make a failure harder to place. The price is a few repeated setup lines: waiting for the fourteen LocationParameter objects, opening the form tab and typing W01 and E01. I accept that, since the new test then reads from start to finish without depending on another one.

The menu case fits at the start of the integration test, before the first chooseIntegrate. There the test opens the menu of row 1, checks that the popup is showing and dismisses it. It then idles the main looper for one second and expects integrationInProgress to be false for W01E012024-06-03S. The row must also still have its visible menu button, an alpha of 1f and a click listener. The existing steps follow immediately, so they also prove that a menu left once can be opened again and used.

A check that nothing happens needs some time in which it could happen, which is the reason for that second of idling. It also lets any row animation finish before alpha is read. It is not a complete proof, because a server answer could arrive later than the check does. A wrong integration that answered late could still slip past the flag check, but I see no positive event to wait for here, and a longer delay would only slow the test.

The message case continues the test that opens inventories. At present it ends once the "No inventory matches this search" dialog has appeared and no further activity has been started. I add closing that dialog, checking that shownMessage returns null, and clicking row 1 again, which must start InventoryDetailActivity. I call dismiss on the dialog instead of pressing one of its buttons, because the test should not care which buttons the message offers. I do not count the articles after this second opening, since how they are replaced is a separate question.

The assumptions about the application are modest. The negative button of the DatePickerDialog is probably left with its standard cancel behaviour, and the category dialog probably has no cancel listener that touches the field. If either assumption is false, the new test fails at the right place and the behaviour deserves a look. The only new import is PopupWindow, and no existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -184,12 +185,30 @@
         // waitForStartedActivity has already consumed the earlier start, so null here means the
         // second click opened nothing.
         assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // Closing the message leaves the list usable: an inventory with articles still opens
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shownMessage())
+        recycler.row(1).performClick()
+        assertEquals(InventoryDetailActivity::class.java.name, waitForStartedActivity(main).component!!.className)
     }
 
     @Test
     fun integratesAnInventoryAndShowsARefusal() {
         val main = startMain(server)
         val recycler = main.findViewById<RecyclerView>(R.id.fragment_in_progress_inventories_recycler)
+        // Leaving the row's menu without a choice integrates nothing and keeps the row as it was.
+        // The second of idling gives a wrong integration time to show, and row animations time to end.
+        val menu = openMenu(recycler.row(1))
+        assertTrue(menu.isShowing)
+        menu.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(inventory("W01E012024-06-03S").integrationInProgress)
+        val unchanged = recycler.row(1)
+        assertEquals(View.VISIBLE, unchanged.findViewById<View>(R.id.inventory_button_more).visibility)
+        assertEquals(1f, unchanged.alpha)
+        assertTrue(unchanged.hasOnClickListeners())
+
         // Chooses integrate from the row's menu; waitUntil holds until the stored flag is set.
         chooseIntegrate(recycler.row(1))
         waitUntil { inventory("W01E012024-06-03S").integrationInProgress }
@@ -217,11 +236,15 @@
         assertEquals("The integration of inventory \"Quarterly count main store\" is already in progress", shownMessage())
     }
 
+    /** Opens the row's menu and returns its popup, with nothing chosen yet. */
+    private fun openMenu(row: View): PopupWindow {
+        row.findViewById<View>(R.id.inventory_button_more).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
     private fun chooseIntegrate(row: View) {
-        row.findViewById<View>(R.id.inventory_button_more).performClick()
-        // The menu button opens a popup whose content is a ListView; clicking position 0 selects
-        // integrate.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // The content of the menu's popup is a ListView; clicking position 0 selects integrate.
+        val list = openMenu(row).contentView as ListView
         list.performItemClick(null, 0, 0)
     }
 
@@ -253,8 +276,7 @@
         // Day 3 is the date of the W01/E01 inventories.
         pickDate(form, 3)
         // Category "Pallet rack": only the lines at B1-ZA-A01-R1-P1
-        form.row(3).findViewById<View>(R.id.qlc_form_row_input).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openCategories(form).listView.performItemClick(null, 1, 1)
         search.performClick()
         assertEquals(InventoryDetailActivity::class.java.name, waitForStartedActivity(main).component!!.className)
         // The stored articles are exactly the two lines of the chosen category.
@@ -267,14 +289,50 @@
         assertEquals("No inventory matches this search", shownMessage())
     }
 
-    /** Picks June [day], 2024 in the date field's calendar. */
-    private fun pickDate(form: RecyclerView, day: Int) {
+    @Test
+    fun keepsTheFormValuesWhenAPickerIsCancelled() {
+        val main = startMain(server)
+        // The category list is filled once all fourteen parameters are stored.
+        waitUntil { stored(LocationParameter::class.java).size == 14 }
+        main.findViewById<View>(R.id.search_inventories_form_fragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = main.findViewById<RecyclerView>(R.id.fragment_search_inventories_recycler)
+        form.row(0).findViewById<EditText>(R.id.qlc_form_row_input).setText("W01")
+        form.row(1).findViewById<EditText>(R.id.qlc_form_row_input).setText("E01")
+        pickDate(form, 3)
+        openCategories(form).listView.performItemClick(null, 1, 1)
+
+        // No inventory has day 4, so the search below would open nothing if the cancelled date
+        // were taken.
+        pickDate(form, 4, DialogInterface.BUTTON_NEGATIVE)
+        val categories = openCategories(form)
+        assertTrue(categories.isShowing)
+        categories.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(categories.isShowing)
+
+        // The search still uses day 3 and the first chosen category
+        val search = main.findViewById<View>(R.id.fragment_search_inventories_button_search)
+        assertTrue(search.isEnabled)
+        search.performClick()
+        assertEquals(InventoryDetailActivity::class.java.name, waitForStartedActivity(main).component!!.className)
+        assertEquals(listOf("ART-1001", "ART-1002"), stored(StockArticle::class.java).map { it.code })
+    }
+
+    /** Opens the category field's list, row 3 of the form, and returns its dialog with nothing chosen yet. */
+    private fun openCategories(form: RecyclerView): AlertDialog {
+        form.row(3).findViewById<View>(R.id.qlc_form_row_input).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Sets June [day], 2024 in the date field's calendar, then leaves it with [button]: confirmed unless told otherwise. */
+    private fun pickDate(form: RecyclerView, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Row 2 is the date field, and its click opens the DatePickerDialog. updateDate also uses
-        // zero-based months. Idling after the positive button delivers the pick to the form.
+        // zero-based months. Idling after the button delivers a confirmed pick to the form.
         form.row(2).findViewById<View>(R.id.qlc_form_row_input).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(2024, 5, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
